ItemVectorFadeDetailView accepts a null title, modifier, title type or icon shape even when the defaults mask does not cover it. The null is only handed on, so a wrong call or mask shows up, if at all, somewhere deeper, with nothing that points back to this row. Such a call should fail right away with a NullPointerException that names the row function, the parameter and the mask received. A null title should always be refused, since it has no default. Omitted parameters with their bit set, and a null icon shape on a row without a left icon, must keep working.

The calling convention of ItemVectorFadeDetailView splits each argument in two: the value itself and a bit in defaults that says whether the value counts. A caller that leaves out titleType passes some placeholder, normally null, and sets bit 4. If the two disagree, for example null with the bit clear, nothing at the top of the function notices. It goes straight on to collecting change flags and opening the restart group, and the null travels with the rest of the arguments.

The title is the plainest case. The comment above the TextContent.Default construction says outright that the title gets no default and that whatever was passed, even null, goes in. So a row whose whole purpose is to show a title can be built around none. What happens next depends on TextContent.Default, which probably rejects the null or breaks when the text is drawn. Either way the failure would speak of that class and not of the row call or its mask, which is where the mistake sits.

I want the check at the very start, ahead of the restart group. Filling in the missing value at the render step is the other obvious option, but a blank title or a silently assumed TextType hides the caller's mistake, and the mask exists precisely so that defaults are asked for explicitly. Checking just before TextContent.Default would give a good message too, but it would throw with the group already open. Before the group opens there is nothing to close. The price is a few null comparisons per call, and the message text is only put together when a check fails.

Three parameters share one rule: null is fine if the bit is set and an error if it is not. For modifier the bit is 2, for titleType 4 and for iconShapeType 0x200. One small private helper can carry that rule and its wording. The title does not fit it, because a set bit 1 supplies no value, so it gets its own test and its own text. Sending it through the helper would let a null title with bit 1 set slip past.

The icon shape needs care. The left icon exists only with a non-null leftPainter, and a shape without one draws nothing, so a null shape on a row without an icon is harmless today and has to stay so. I therefore look at iconShapeType only when leftPainter is non-null and bit 0x10 is clear. A painter whose bit is set counts as omitted, so it must not trigger the check either. The nullable parameters, detail, leftBadgePainter and action, stay out of this altogether.

Take the title "Profile", a valid modifier, titleType null, no painter and defaults 0. At present the null type ends up as the second argument of TextContent.Default. With the check, the call stops with "ItemVectorFadeDetailView: titleType is null, but its defaults bit 0x4 is not set in defaults 0x0". The same call with defaults 0x4 passes, as it does now. A null title with defaults 0x1 goes into TextContent.Default today, and will instead give "ItemVectorFadeDetailView: title is null and has no default value (defaults 0x1)".

I pick NullPointerException because it is what a null in these places most likely ends in already, so any code that reacts to the type should see no difference. I leave the title text out of the messages, since it may be user data. Reruns hand defaults on untouched, so arguments that pass the first time should pass again. The remark about a null title reaching TextContent stops being true and has to be reworded, and the function's description should state the new exception.

Tests should pin down each of the four refusals with its exact message, including a null title with bit 1 set. They should also hold the permitted side: nulls whose bits are set, a null shape without a painter, and a null shape with a painter whose own bit marks it as omitted. It is also worth asserting that startRestartGroup is never called on the composer when a call is refused.

@@ -47,11 +47,28 @@
      * text on the right. changed holds a 3-bit slot for each parameter from title to
      * iconShapeType, in bits 1-30, with bit 0 as the force flag. changed1 holds the slot for
      * action. defaults has one bit per parameter in order, from 1 for title to 0x400 for action.
+     *
+     * @throws NullPointerException if title is null, if modifier or titleType is null without its
+     *         defaults bit, or if a left icon is given and iconShapeType is null without its
+     *         defaults bit
      */
     public static final void ItemVectorFadeDetailView(String title, Modifier modifier, TextType titleType,
             String detail, Painter leftPainter, Painter leftBadgePainter, boolean isEnabled, boolean isLoading,
             boolean htmlTextEnabled, IconShapeType iconShapeType, Function0<Unit> action, Composer composer,
             int changed, int changed1, int defaults) {
+        // A null that no default replaces is refused here, before the restart group is opened, so
+        // a refused call leaves no open group behind.
+        if (title == null) {
+            // Bit 1 does not help, because there is no default title to fall back to.
+            throw new NullPointerException("ItemVectorFadeDetailView: title is null and has no default value (defaults 0x"
+                    + Integer.toHexString(defaults) + ")");
+        }
+        requireArgument(modifier, "modifier", 2, defaults);
+        requireArgument(titleType, "titleType", 4, defaults);
+        // The shape is used only together with a left icon, so a row without one may pass null.
+        if ((defaults & 0x10) == 0 && leftPainter != null) {
+            requireArgument(iconShapeType, "iconShapeType", 0x200, defaults);
+        }
         // Collect which arguments changed since the previous composition
         int dirty = changed;
         // Opens the restart group that endRestartGroup closes after both the skip and the render
@@ -211,8 +228,8 @@
                 ComposerKt.traceEventStart(2129330893, dirty, dirty1,
                         "ru.evtatia.sdk.guiCompose.views.listItems.detail.ItemVectorFadeDetailView (DetailItems.kt:105)");
             }
-            // title gets no default value. Its defaults bit only marks the slot as static, so
-            // whatever was passed, even null, goes into TextContent.
+            // title gets no default value. Its defaults bit only marks the slot as static, so the
+            // passed title goes into TextContent. A null title was already refused at the start.
             TextContent.Default textContent = new TextContent.Default(title, titleType2, htmlTextEnabled2);
             // The left icon exists only with a non-null leftPainter. A badge or shape passed
             // without it draws nothing.
@@ -280,4 +297,17 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a null argument whose bit in defaults is clear. With the bit set the value is only a
+     * placeholder that the default replaces, so null is accepted. The message gives the bit and
+     * the whole mask, because a wrong mask is as likely a cause as a wrong value.
+     */
+    private static void requireArgument(Object value, String name, int defaultBit, int defaults) {
+        if (value != null || (defaults & defaultBit) != 0) {
+            return;
+        }
+        throw new NullPointerException("ItemVectorFadeDetailView: " + name + " is null, but its defaults bit 0x"
+                + Integer.toHexString(defaultBit) + " is not set in defaults 0x" + Integer.toHexString(defaults));
+    }
 }
